When the clear context carries no per-instance settings, the time clear rule deletes old rows across the whole log entity but reports nothing. None of the TransformLogInfo entries passed in gets a clean count or a detail line, even when rows for their key were removed. The clean result then reads as if the time rule did nothing. The per-instance path already credits each instance.

Wanted: in the whole-entity path, every deleted row is credited to the log info whose key matches the row's classname. The count and the detail text must be the same as the per-instance path produces.

exeClearPloy has two paths. If the context's getTransformInfoList is non-empty, it loops over the instances. For each instance it builds a cutoff from both maxTime and msMaxTime, queries ids for that classname, and collects them. It then takes the first TransformLogInfo whose msKey matches and credits it: the number of returned rows is added to cleanNum, and a localized "时间清理规则，本次清理数据（%d 条）" line is added to the detail list. Otherwise the else branch runs a single query with only the app-level cutoff. It selects just "id" and adds every id to deletePkIDList. After that it does nothing else.

So in the whole-entity case the rows are deleted but the transformLogInfoList the caller passed is never touched. The caller probably builds its clean report from those infos. The report then shows zero for keys whose rows really were removed. This is a reporting gap, not a deletion gap. Which rows get deleted is correct today, and I want to keep it exactly as it is.

The per-instance branch already shows how to tie rows to infos: by classname against getMsKey. The whole-entity query has no per-key filter, so I cannot count per query as that branch does. Instead I select "id,classname" and count per classname while iterating. A HashMap with merge and Integer::sum does the tally in one pass, with no extra query. One could instead run a second grouped query, or loop over the infos and query each key. Both would cost more round trips than reading one more column from a result set we already walk. That per-key loop would also start to blur the two branches.

Once the tally exists, each classname with a count looks up the first TransformLogInfo whose msKey equals it and credits the count. Taking the first match keeps the per-instance branch's rule, where only transformLogInfo.get(0) is updated. I skip a null classname, because there is nothing to match it against. A classname with no info is still deleted and simply goes unreported, which is also what happens today for every row. The iteration starts from the map and not from the info list. That way an info whose key had no rows is left alone, and its cleanNum is not rewritten with a zero.

The crediting code in the per-instance branch is self-contained. It reads getCleanNum, adds the count and appends the formatted message when the count is positive, then calls setCleanNum. Copying it into the else branch would duplicate the ResManager key and message. I move it into a small private helper, addCleanNum(logInfo, dValue), and call it from both branches. The helper keeps the exact existing semantics. setCleanNum is still called when dValue is 0, and += on the Integer from getCleanNum behaves as before. So the per-instance path keeps its current results, message text and resource key "UnifyLogTimeClearPloy_2". In the whole-entity path counts are always at least 1, so the dValue > 0 branch always runs there.

An example with maxTime "30" and no instance settings. Say three rows fall before today minus 30 days, with classnames "A", "A" and "B". The list passed in holds an info for "A" with cleanNum 0 and one for "C". Today all three ids go to deleteLogPkId, "A" stays at 0 with no detail line, and "C" is untouched. With the change the same three ids are deleted. "A" ends with cleanNum 2 and one detail line formatted with 2. "B" has no info and is not reported. "C" is untouched because it had no rows.

The per-instance path with the same maxTime, one instance "A" with msMaxTime "90", and a matching info gives the same counts before and after. The helper does what the inline lines did.

Adding classname to the selected fields assumes the log entity has that field. The per-instance branch already filters on "classname" for any logEntity, not only msbd_tracklog, so the field is probably present on every entity this rule runs against. That still has to be checked for entities that are only ever cleaned without instance settings. Row.getString is the natural reader for the column, next to the existing getLong("id").

The caller that passes Collections.emptyList() keeps working. The tally is built, the lookup finds nothing, and the ids are deleted as before. The caller that passes a single info now sees that info credited whenever the whole-entity path deletes rows under its key. That difference is the point of the task. The order of deletePkIDList and the single deleteLogPkId call stay the same.

The file header describes the whole-entity path as just "one query covers the whole entity". I extend that sentence so it says the deleted rows are now counted against the matching info by classname. The inline comment in the else branch gets the same note. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin several things in the whole-entity case: rows with a matching classname add their count and exactly one detail line to the first matching info; infos with no rows keep their cleanNum and get no detail; and the set of ids passed to deleteLogPkId does not change. A second case should check that the per-instance path still produces the same count and message as before.

@@ -3,15 +3,19 @@
  * exeClearPloy builds the same app and level filter as the count rule for the tracking-log entity
  * and derives an app-level cutoff from the context's maximum days. With per-instance settings each
  * instance key gets its own query, and the query's row count is added to the matching
- * TransformLogInfo. Without them one query covers the whole entity. All collected ids are passed
- * to deleteLogPkId in a single call.
+ * TransformLogInfo. Without them one query covers the whole entity, and each returned row is
+ * counted by its classname and credited to the first TransformLogInfo with that key, using the
+ * same count and detail text as the per-instance path. All collected ids are passed to
+ * deleteLogPkId in a single call.
  */
 package kd.mpscmm.msbd.serviceflow.business.clearploy;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -96,24 +100,45 @@
                             dValue++;
                         }
                     }
-                    // 数量清理数据
-                    Integer cleanNum = logInfo.getCleanNum();
-                    if (dValue > 0) {
-                        cleanNum += dValue;
-                        List<String> cleanDetailList = logInfo.getCleanDetailList();
-                        cleanDetailList.add(String.format(ResManager.loadKDString("时间清理规则，本次清理数据（%d 条）", "UnifyLogTimeClearPloy_2", "mpscmm-msbd-serviceflow", new Object[0]),dValue));
-                    }
-                    logInfo.setCleanNum(cleanNum);
+                    this.addCleanNum(logInfo, dValue);
                 }
             }
         } else {
             // 没有实例数据时按日志实体整体清理
-            try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id",
+            Map<String, Integer> classNameCountMap = new HashMap<>(16);
+            try (DataSet ids = QueryServiceHelper.queryDataSet(this.getClass().getName(), logEntity, "id,classname",
                     new QFilter[] { filter, timeLimitFilter }, datePartField.concat(" asc"))) {
-                // Without instance settings only the app-level cutoff applies.
-                ids.forEach(value -> deletePkIDList.add(value.getLong("id")));
+                // Without instance settings only the app-level cutoff applies; each row is still
+                // counted against its classname so the matching log info reports what was cleaned.
+                for (Row value : ids) {
+                    deletePkIDList.add(value.getLong("id"));
+                    classNameCountMap.merge(value.getString("classname"), 1, Integer::sum);
+                }
+            }
+            // Only the first log info per key is credited, as in the per-instance path; keys
+            // without log info are deleted but not reported.
+            for (Map.Entry<String, Integer> entry : classNameCountMap.entrySet()) {
+                String className = entry.getKey();
+                if (className != null) {
+                    transformLogInfoList.stream().filter(v -> className.equals(v.getMsKey())).findFirst()
+                            .ifPresent(logInfo -> this.addCleanNum(logInfo, entry.getValue()));
+                }
             }
         }
         this.deleteLogPkId(deletePkIDList);
     }
+
+    /**
+     * 累加时间清理的数量与明细
+     */
+    private void addCleanNum(TransformLogInfo logInfo, int dValue) {
+        // 数量清理数据
+        Integer cleanNum = logInfo.getCleanNum();
+        if (dValue > 0) {
+            cleanNum += dValue;
+            List<String> cleanDetailList = logInfo.getCleanDetailList();
+            cleanDetailList.add(String.format(ResManager.loadKDString("时间清理规则，本次清理数据（%d 条）", "UnifyLogTimeClearPloy_2", "mpscmm-msbd-serviceflow", new Object[0]),dValue));
+        }
+        logInfo.setCleanNum(cleanNum);
+    }
 }
